Subclasses that report an event read each video dimension through its own suspending getter, and every getter fetches the video config again. If the config changes between two calls, one hit can carry the id of one video and the title of another. Subclasses should be able to get the category and all video dimensions of an event from a single config. They should also be able to get these dimensions already merged with the fixed ones, with comment map entries still taking precedence. The existing getters and `map` must keep returning what they return today.

The suspending getters here all have the same shape. `getContentId`, `getContentTitle`, `getFormat`, `getStation` and the others each call `getVideoConfig()`, read one property and pair it with a fixed key. `getCategory` does the same through `videoConfigProvider` directly. One getter on its own is correct, but several getters called for the same event are not guaranteed to describe the same video, because each one suspends and asks the provider again.

The header comment already admits this: separate getters may see different configs if the config changes in between. That is most likely at a transition, for example when one video ends and the next one loads. Events are probably also sent at exactly those moments, so the weak spot falls where reporting matters most. A mixed hit is hard to find later, because every single value in it looks plausible.

Suppose the provider returns a config with id "a1" and title "Morning" on the first fetch, and one with id "b2" and title "Evening" on the second. Today, `getContentId()` followed by `getContentTitle()` gives 31 to "a1" and 33 to "Evening". That combination belongs to no video. When both values come from one fetch, the result is 31 to "a1" and 33 to "Morning", and a later change of config cannot affect it.

So I want one object that represents the dimensions of one config. `getVideoDimensions()` fetches once and returns a `VideoDimensions`, whose properties are computed when the object is constructed. I prefer `val` initialisers to computed getters there. The values are then fixed even if the config object turns out to be mutable, and the object does not need to hold on to the config.

The obvious alternative is to keep the last config in a field and let the getters share it. I reject that, because the plugin would then have to know when the stored config is out of date, and a missed invalidation would report the wrong video for longer than today. An explicit object leaves that choice to the subclass: it takes one per event and drops it afterwards. Passing a `VideoConfig` into every getter would also work, but it would double the number of public functions and make each subclass handle the config itself.

A second gap appears as soon as the video values have to join the fixed ones. `map` puts the comment map in last, so that its entries replace any standard dimension with the same key. A subclass that adds video pairs to the finished `map` reverses that order for the video keys. With a comment map of 33 to "Campaign" and a video titled "Morning", `map + getContentTitle()` gives 33 to "Morning", and the configured entry is lost.

For that reason I also add `getMapWithVideoDimensions()`, which places the video values after the user id and before the comment map. For the same input it gives 33 to "Campaign". Both maps go through one private function, `mergeDimensions`, so the precedence rule exists in one place. `map` passes an empty map to it and therefore keeps its content and its order.

The fixed keys in the merge are 1, 8, 22, 11, 27, 21 and 10, plus 124 when there is a personalisation id. The video keys are 31, 37, 33, 24, 29, 38, 15, 32 and 55. The two groups do not overlap, so only the comment map can replace a video value. I still want the order written down in the code, because a key added later could change that.

The content title and the livestream title both use key 33 and both read `meta.title`. One `title` property is enough for them, and `getContentTitle` and `getLivestreamTitle` can both return it. The two lengths are different: keys 37 and 38 carry the same duration, but they are separate dimensions, so both stay. The category has no key of its own, so it is a plain string on the object and does not appear in `toMap()`.

A missing config needs a deliberate decision. Today each getter returns its key with a null value in that case, and `getCategory` returns "videomessung". I keep both results. `toMap()` therefore always contains all nine keys, with null where a value is unknown. That differs from the user id, which is left out when absent, but it agrees with the pairs that the getters return now. It also makes an unknown value explicit, so it does not silently go missing from the map.

The existing getters stay, with the same names and return types, and simply read from a fresh `VideoDimensions`. This keeps each key and each property path in one place, so a getter and the combined map cannot drift apart. Each getter call still fetches once. Two separate getter calls can therefore still see two configs, and the comments should say so plainly and point to the new function. The private `getVideoConfig` helper has no remaining use after this, so `getVideoDimensions` takes over its role.

`GAContentPlugin`, `GAContentAdPlugin` and `GALivestreamPlugin` extend this class and pass `gaTracking` to its constructor. The constructor does not change, so they keep compiling, and they can move to the combined calls one at a time. I make the constructor of `VideoDimensions` internal, because subclasses should receive instances from the plugin. It also avoids exposing `VideoConfig` in a public signature.

The lowercasing of the pay status and the start type keeps `Locale.getDefault()`. Changing the locale could alter reported values on some devices, and that is a separate question from consistency. The only difference is that a getter now computes the other properties as well. These are property reads and short string conversions, so the cost should be negligible next to the suspending fetch.

Tests should use a provider that returns a different config on each fetch. They should check that one `VideoDimensions` contains values from the first config only, and that `getMapWithVideoDimensions()` fetches exactly once. Further cases should pin down the null config with its nine null entries and "videomessung", the comment map winning on key 33, and `map` containing no video keys unless the comment map supplies them. A last case should compare each old getter with its counterpart for the same config, so that the keys stay tied together.

@@ -3,9 +3,10 @@
  * when handling events. Values come from three places: the tracking config on gaTracking, the
  * injected video config provider, and the shared GATracking.valueMap. The suspending getters fetch
  * the video config again on each call, so separate getters may see different configs if it changes
- * in between. The map getter merges the fixed config dimensions, an optional user id and any
- * comment map, with later entries replacing earlier ones. The clearing maps give every matching
- * key a null value.
+ * in between; getVideoDimensions reads all video values from a single fetch instead. The map
+ * getter merges the fixed config dimensions, an optional user id and any comment map, with later
+ * entries replacing earlier ones. getMapWithVideoDimensions does the same and puts the video
+ * values in before the comment map. The clearing maps give every matching key a null value.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -22,6 +23,9 @@
 /**
  * Koin must be started before deviceDetection or videoConfigProvider is first read, because inject
  * resolves both lazily on first access.
+ *
+ * Subclasses that send several video values for one event should take them from one
+ * getVideoDimensions or getMapWithVideoDimensions call, so that all of them describe the same video.
  */
 abstract class GAReportingPlugin(
     val gaTracking: GATracking
@@ -65,8 +69,8 @@
         10 to gaTracking.config.userPayStatus
 
     /**
-     * Null when there is no personalisation id, so map leaves key 124 out instead of storing a
-     * null value.
+     * Null when there is no personalisation id, so the merged maps leave key 124 out instead of
+     * storing a null value.
      */
     private val userId: Pair<Int, String>?
         get(): Pair<Int, String>? =
@@ -74,19 +78,16 @@
             124 to id
         }
 
-    private suspend fun getVideoConfig(): VideoConfig? =
-        videoConfigProvider.getVideoConfig()
+    /**
+     * Fetches the video config once and returns every value derived from it. Take a new object for
+     * each event, because it does not follow later config changes.
+     */
+    suspend fun getVideoDimensions(): VideoDimensions =
+        VideoDimensions(videoConfigProvider.getVideoConfig())
 
     // category
-    suspend fun getCategory(): String {
-        // A null config, or isLivestream being false or null, all give videomessung.
-        val videoConfig = videoConfigProvider.getVideoConfig()
-        return if (videoConfig?.isLivestream == true) {
-            "livestreammessung"
-        } else {
-            "videomessung"
-        }
-    }
+    suspend fun getCategory(): String =
+        getVideoDimensions().category
 
 
     // client dimension values
@@ -126,15 +127,13 @@
         get() = 34 to "content-block_1"
 
     suspend fun getContentId(): Pair<Int, String?> =
-        31 to getVideoConfig()?.meta?.id
+        getVideoDimensions().contentId
 
     suspend fun getContentLength(): Pair<Int, String?> =
-        37 to
-                getVideoConfig()?.meta?.duration?.toString()
+        getVideoDimensions().contentLength
 
     suspend fun getContentTitle(): Pair<Int, String?> =
-        33 to
-                getVideoConfig()?.meta?.title
+        getVideoDimensions().title
 
     // builds a map with every Fields constant whose name starts with the
     // given prefix and every client dimension as keys, all set to null
@@ -154,54 +153,61 @@
     }
 
     suspend fun getFormat(): Pair<Int, String?> =
-        24 to
-                getVideoConfig()?.meta?.format
+        getVideoDimensions().format
 
     suspend fun getGenre(): Pair<Int, String?> =
-        29 to
-                getVideoConfig()?.meta?.genre
+        getVideoDimensions().genre
 
     suspend fun getLength(): Pair<Int, String?> =
-        38 to
-                getVideoConfig()?.meta?.duration?.toString()
+        getVideoDimensions().length
 
     suspend fun getLivestreamTitle(): Pair<Int, String?> =
-        33 to
-                getVideoConfig()?.meta?.title
+        getVideoDimensions().title
 
     val map: Map<Int, String?>
-        get() {
-            // Built from pairs in order, so a later pair with the same key overwrites an earlier
-            // one.
-            val map = mutableMapOf(
-                deviceType,
-                loginStatus,
-                gAClientID,
-                buildVersion,
-                videoQuality,
-                userProfileId,
-                userPayStats,
-            )
-
-            userId?.let {
-                map[it.first] = it.second
-            }
-
-            // Added last, so its entries replace any standard dimension that uses the same key.
-            gaTracking.config.commentMap?.let {
-                map.putAll(it)
-            }
-
-            return map;
-        }
+        get() = mergeDimensions(emptyMap())
+
+    /**
+     * The entries of map plus all video dimensions, read from a single video config. Comment map
+     * entries replace video dimensions that use the same key.
+     */
+    suspend fun getMapWithVideoDimensions(): Map<Int, String?> =
+        mergeDimensions(getVideoDimensions().toMap())
+
+    private fun mergeDimensions(videoDimensions: Map<Int, String?>): Map<Int, String?> {
+        // Built from pairs in order, so a later pair with the same key overwrites an earlier
+        // one.
+        val merged = mutableMapOf(
+            deviceType,
+            loginStatus,
+            gAClientID,
+            buildVersion,
+            videoQuality,
+            userProfileId,
+            userPayStats,
+        )
+
+        userId?.let {
+            merged[it.first] = it.second
+        }
+
+        merged.putAll(videoDimensions)
+
+        // Added last, so its entries replace any standard or video dimension that uses the same
+        // key.
+        gaTracking.config.commentMap?.let {
+            merged.putAll(it)
+        }
+
+        return merged
+    }
 
     /**
      * The lowercasing uses the default locale, so for example a status printing as FREE becomes
      * free, though some locales map letters differently.
      */
     suspend fun getPayStatus(): Pair<Int, String?> =
-        15 to
-        getVideoConfig()?.meta?.payStatus?.toString()?.lowercase(Locale.getDefault())
+        getVideoDimensions().payStatus
 
     val playerVersion: Pair<Int, String>
         get() = 30 to "78.0.1"
@@ -219,12 +225,10 @@
                 GATracking.valueMap[36]
 
     suspend fun getStartType(): Pair<Int, String?> =
-        32 to
-                getVideoConfig()?.behavior?.startType?.toString()?.lowercase(Locale.getDefault())
+        getVideoDimensions().startType
 
     suspend fun getStation(): Pair<Int, String?> =
-        55 to
-                getVideoConfig()?.meta?.station
+        getVideoDimensions().station
 
     val streamQuality: Pair<Int, String?>
         get() = 46 to
@@ -240,4 +244,54 @@
     ) {
         // no-op here; subclasses override
     }
+
+    /**
+     * All values derived from one video config, computed when the object is created. Without a
+     * config every pair keeps its key and has a null value.
+     */
+    class VideoDimensions internal constructor(config: VideoConfig?) {
+        // A null config, or isLivestream being false or null, all give videomessung.
+        val category: String =
+            if (config?.isLivestream == true) {
+                "livestreammessung"
+            } else {
+                "videomessung"
+            }
+
+        val contentId: Pair<Int, String?> = 31 to config?.meta?.id
+
+        val contentLength: Pair<Int, String?> = 37 to config?.meta?.duration?.toString()
+
+        // used for videos and livestreams alike
+        val title: Pair<Int, String?> = 33 to config?.meta?.title
+
+        val format: Pair<Int, String?> = 24 to config?.meta?.format
+
+        val genre: Pair<Int, String?> = 29 to config?.meta?.genre
+
+        val length: Pair<Int, String?> = 38 to config?.meta?.duration?.toString()
+
+        val payStatus: Pair<Int, String?> =
+            15 to config?.meta?.payStatus?.toString()?.lowercase(Locale.getDefault())
+
+        val startType: Pair<Int, String?> =
+            32 to config?.behavior?.startType?.toString()?.lowercase(Locale.getDefault())
+
+        val station: Pair<Int, String?> = 55 to config?.meta?.station
+
+        /**
+         * Every pair above as one map. The category is left out because it has no key.
+         */
+        fun toMap(): Map<Int, String?> = mapOf(
+            contentId,
+            contentLength,
+            title,
+            format,
+            genre,
+            length,
+            payStatus,
+            startType,
+            station,
+        )
+    }
 }
